Which planets offer the height-layer dialog is fixed in code to Mars and Luna. Adding height-layer data for another planet, or withdrawing it for one of these two, means changing the listener. A planet's own resource bundle should be able to say whether the dialog applies. Without such a setting, today's behaviour should stay.

When a planet is selected, the listener loads the bundle planet/planet into planetscape.planetResources. It reads the globe file names from that bundle. Then an if/else-if/else chain enables buttons1[0] for "Mars" and "Luna" and disables it for every other name. Everything else about a planet comes from its bundle: file names per resolution and the "2" variants. Only this one capability is a string comparison in the listener. A new planet directory with height-layer data would still leave the dialog greyed out until the code is changed.

I want the bundle to decide. It gets an optional key, hoehenschichten, read as a boolean. If the key is absent, the old rule applies, so existing bundles behave exactly as now. I put the decision in a small private static helper next to itemStateChanged, and the three-branch chain becomes one setEnabled call. A hardcoded list kept in planetscape was the other option, but it would still need code changes per planet. The bundle is already the per-planet configuration this listener reads from.

The helper calls getString( "hoehenschichten" ) and catches MissingResourceException for the fallback, the same way the bundle lookup above is guarded. Boolean.valueOf is lenient. "true" in any case gives true, and anything else, such as "yes", gives false. I trim the value because trailing spaces in properties files are easy to miss. Only buttons1[0] is affected. The bundle lookup, file names and image loading stay as they are. The method's doc comment says that only Mars and Luna get the dialog, so it has to mention the bundle setting too.

Examples. Selecting Mars with a bundle that has no hoehenschichten key gives setEnabled(true), as before. A Venus bundle with hoehenschichten=true currently disables the button and will enable it. A Luna bundle with hoehenschichten=false currently enables it and will disable it. A test should cover all three cases, plus a non-Mars/Luna planet without the key, which must stay disabled.

@@ -14,7 +14,8 @@
      * Reagiert auf Wechsel des Planeten.
      * L&ouml;scht noetigenfalls Meldung, setzt internen Planetenname.
      * Richtet Bilddateinamen ein.
-     * Disabled bei Nicht-Mars/Luna den Hoehenschichtdialog.
+     * Disabled den Hoehenschichtdialog, wenn das Planeten-Bundle es per
+     * Schluessel "hoehenschichten" verlangt, ohne Schluessel bei Nicht-Mars/Luna.
      * Setzt neues Bild in Globus.
      * @param e ItemEvent mit Name des Planeten
      */
@@ -46,12 +47,9 @@
             // The same key with the suffix "2" names the second file.
             planetscape.fname2 = planetscape.planetResources.getString( key+"2" );
 
-            // Only Mars and Luna enable buttons1[0]. Every other planet disables it.
-            if( planetscape.planet.equals("Mars") ) // nur bei Mars und Luna Hoehenschichten machbar
-                planetscape.buttons1[0].setEnabled( true );
-            else if (planetscape.planet.equals("Luna")) {
-                planetscape.buttons1[0].setEnabled( true ); }
-            else planetscape.buttons1[0].setEnabled( false );
+            // The bundle key "hoehenschichten" decides. Without it only Mars and Luna enable buttons1[0].
+            planetscape.buttons1[0].setEnabled(
+                        hasHeightLayers( planetscape.planetResources, planetscape.planet ) );
 
             try{
                 // A failed image load is only printed, so the listener keeps running.
@@ -61,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Prueft, ob fuer den Planeten Hoehenschichten machbar sind.
+     * Der optionale Schluessel "hoehenschichten" im Planeten-Bundle hat Vorrang;
+     * fehlt er, gelten wie bisher nur Mars und Luna.
+     * @param res Ressourcen des Planeten
+     * @param planet Name des Planeten
+     * @return true, wenn der Hoehenschichtdialog freigegeben wird
+     */
+    private static boolean hasHeightLayers( ResourceBundle res, String planet ) {
+        try {
+            return Boolean.valueOf( res.getString( "hoehenschichten" ).trim() ).booleanValue(); }
+        catch( MissingResourceException mre ) {
+            return planet.equals("Mars") || planet.equals("Luna"); }
+    }
 }
